The performance list remembers which row was tapped but does nothing with it. The row is not marked on screen, and the hosting screen has no way to ask which record is selected, change the selection, or give the list a fresh table. Tapping also opens the record for the position the row had when it was last bound, which can be the wrong record once rows shift without a rebind. Users should see which summary row they opened. The host should be able to read, set, clear and reset the selection and swap in new data safely.

Today `onBindViewHolder` fills the three text fields and installs a click listener on `btnGetmore`. The listener captures the `position` argument of that bind, writes it into `selectedIndex`, fetches `mRows.get(position)` and pushes the detail screen through the fragment. Nothing anywhere reads `selectedIndex`. It starts at zero by default, which is the same as "the first row is selected", and the bind never reflects it on the row view. The field is a half-built feature: the adapter tracks a selection that nobody can see or query.

The captured `position` is a second weakness. The current comment says a reused holder always opens the record of its latest bind, and that is true. But RecyclerView does not rebind a row just because it moved. Suppose the host inserts a row at the top with `notifyItemInserted(0)`. The holder that was bound at position 1 now sits at position 2, yet its listener still calls `mRows.get(1)`. That index now holds the row that used to be at position 0. The correct source for the row the user actually touched is `holder.getAdapterPosition()`. It also returns `RecyclerView.NO_POSITION` while a full data change is still pending layout, and in that case the tap should be ignored rather than opening a guessed record.

So I plan to make the selection real. `selectedIndex` gets an explicit start of `RecyclerView.NO_POSITION` instead of the implicit zero. The bind calls `holder.itemView.setSelected(position == selectedIndex)`, so a state-list background on the item layout can show the opened row. The layout probably needs such a selector to make this visible, and I still have to check that. The click resolves the current adapter position, returns early on `NO_POSITION`, updates the selection, and then pushes exactly as before with the record at that position. It still passes the same `DataCollection` object as the parameters, so the detail screen receives the same keys.

All selection changes go through one public `setSelectedIndex(int)`. It normalises any index outside `0..getItemCount()-1` to `NO_POSITION`, stores it, and calls `notifyItemChanged` for the previously selected row and the newly selected row. Both calls only happen when those indices are in range, so only two rows rebind instead of the whole list. Next to it I plan `getSelectedIndex()`, `getSelectedItem()` and `clearSelection()`. `getSelectedItem()` returns null when nothing is selected. It also returns null when the stored index has gone past the end of the table, which can happen if the host shrinks the table it shares with the adapter.

I also want `setDataTable(DataTable)` to replace `mRows`, drop the selection and call `notifyDataSetChanged()`. An index into the old table means nothing in the new one. Keeping it would highlight an arbitrary row and make `getSelectedItem()` lie. A null table stays valid, because `getItemCount()` already treats it as empty.

One alternative the code suggests is to keep capturing `position` and simply read `selectedIndex` somewhere. That leaves the stale-position problem in place. Another is to copy the table into an internal list so the adapter owns its rows. That would break the current behaviour, where the adapter holds the caller's `DataTable` by reference and sees its changes after a notify, so I keep the reference. I also stay with `setSelected` rather than setting a background colour in code, because that keeps styling in the layout and uses only the view API.

For an example, take a table of three rows. Under the present lines, tapping row 1 sets `selectedIndex` to 1, opens row 1, and no row looks different. Before any tap, `selectedIndex` already reads 0. Under the new lines nothing is selected at first. Tapping row 1 sets the index to 1, rebinds row 1 as selected and opens row 1. Tapping row 2 next rebinds rows 1 and 2, and `getSelectedItem()` returns row 2. `setSelectedIndex(5)` on that table stores `NO_POSITION` and clears the highlight. A call to `setDataTable` with a two-row table leaves no selection and a two-row list.

There is one visible behaviour difference for callers. A tap that arrives while the adapter position is `NO_POSITION` no longer opens anything. Before, it opened whatever the last bind captured. I consider that the correct result, and the header comment and the bind comment need to say how selection and positions now work, since the old listener comment becomes false.

A test should check several things. The initial `getSelectedIndex()` is `NO_POSITION`. A click opens the record at the holder's current adapter position after a `notifyItemInserted` above it. The row view's selected state follows `setSelectedIndex` and `clearSelection`. Out-of-range indices normalise to no selection. `setDataTable` resets the selection, and `getSelectedItem()` returns null whenever the index is unset or beyond the table.

@@ -1,9 +1,11 @@
 /*
  * Lists summary rows of a DataTable, each with three text fields and a button that opens the
- * detail screen. On tap, the tapped record is passed as parameters to YejiDetailActivity through
- * the hosting Fragment's pushViewController, so the detail screen receives every key that row
- * carries. The Fragment given to the constructor must stay valid for as long as rows can be
- * tapped.
+ * detail screen. On tap, the tapped record becomes the selected row and is passed as parameters
+ * to YejiDetailActivity through the hosting Fragment's pushViewController, so the detail screen
+ * receives every key that row carries. The selected row's item view is marked selected so a
+ * state-list background can show it; the host can read, set or clear the selection and replace
+ * the table, which resets the selection. The Fragment given to the constructor must stay valid
+ * for as long as rows can be tapped.
  */
 package com.selvator.lock.adapter;
 
@@ -23,7 +25,7 @@
 public class YejiHomeAdapter extends RecyclerView.Adapter<YejiHomeAdapter.ViewHolder>  {
 
     private DataTable mRows;
-    private int selectedIndex;
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private Fragment context;
 
     public YejiHomeAdapter(Fragment context, DataTable dataTable) {
@@ -44,13 +46,18 @@
         holder.levelcode.setText(item.get("levelcode").getStringValue());
         holder.saletotal.setText(item.get("saletotal").getStringValue());
         holder.sharetotal.setText(item.get("sharetotal").getStringValue());
-        // The listener is replaced on every bind, so a reused holder always opens the record for
-        // the position of its latest bind.
+        holder.itemView.setSelected(position == selectedIndex);
+        // The listener reads the holder's current adapter position, so a row that moved without
+        // being rebound still opens its own record. Taps during a pending data change are ignored.
         holder.btnGetmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = position;
-                DataCollection params = mRows.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(current);
+                DataCollection params = mRows.get(current);
                 context.pushViewController(YejiDetailActivity.class.getName(), params, true);
             }
         });
@@ -60,6 +67,50 @@
     public int getItemCount() {
         // A null table counts as empty, which keeps onBindViewHolder from reading it.
         return mRows == null ? 0 : mRows.size();
+    }
+
+    /**
+     * Replaces the rows shown by the adapter. The selection is cleared because an index into the
+     * old table says nothing about the new one. A null table shows an empty list.
+     */
+    public void setDataTable(DataTable dataTable) {
+        mRows = dataTable;
+        selectedIndex = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at index as selected and rebinds the old and new selected rows. An index
+     * outside the table clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION && index != previous) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the selected record, or null when nothing is selected or the table has shrunk. */
+    public DataCollection getSelectedItem() {
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return mRows.get(selectedIndex);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder  {
